Dismissing the game day page once stops it from opening again for as long as the process lives. That holds even if the server later announces a different page, the app switches to another team, or a new game day starts. Users who close one page therefore silently miss every later one.

A dismissal should count only for the team and page it was made on, and only until game day is switched off for that team. Closing a page that was shown while game day was off should block nothing. Dismissals still need not survive a restart.

The launch condition in launchGameDayIfEnabled asks three things: is game day on, was the flow dismissed, is it already on screen. The middle question is answered by gameDayFlowDismissed, a single static boolean. gameDayFlowIsDismissed sets it to true, and the class comment says outright that nothing in the class clears it. So one dismissal answers the question for every team, every page and every later game day until the process ends.

That is too broad, because the things around the flag do change while the app runs. The enabled flag and the URL both have setters that take a context and store their values under a key with the team name in it, so the class already expects several teams and changing values. ConfigManager calls both setters with values from a response body, and FederatedLoginRequest launches after handling response headers. The dismissal ignores all that.

A concrete run shows it. Game day is on for team T with page A, the flow is on screen, and the user closes it. gameDayFlowDismissed becomes true and gameDayFlowInForeground becomes false. Then the URL setter stores page B. The next launch evaluates true && !true && !false, which is false, so page B never opens. If game day is instead switched off and on again with page A unchanged, the result is the same false.

I want a dismissal to carry what it was made on. The natural scope is the team plus the stored URL, so I replace the boolean with a map from team name to the set of dismissed URLs. In the run above the map then holds A under T. With B stored, the set does not contain the current URL, the condition is true && !false && !false, and B opens. With A still stored and game day still on, the set contains it and the launch stays blocked, which is what the user asked for by closing it.

The URL alone is not enough to recognise a new game day. A team may well keep the same address for every game, and a null stored URL, which stands for the default address, certainly looks identical each time. What marks the end of a game day is the enabled flag going off, so setGameDayEnabled with false forgets the dismissals of that team. In the second run, off empties T's entry, on leaves it empty, and page A opens again.

I considered the smaller fix of keeping the boolean and resetting it in the setters when a value changes. It goes wrong in two ways. Moving from page A to B and back to A within one game day would reopen a page the user has already closed. And a switch from a team with game day off to one with it on would look like a fresh start, although the second team's page may have been dismissed earlier. Remembering by team and URL needs no detection of change at all: setting the flag to false forgets, setting it to true leaves the memory alone.

There is a timing trap at dismissal. The URL can change while the flow is on screen, since the server's answers do not wait for the user. If gameDayFlowIsDismissed simply recorded whatever URL is current at that moment, closing page A after B has arrived would block B, which nobody has seen. So the page has to be captured when the flow comes up. I keep it in foregroundPage, filled in by setGameDayFlowInForeground, and the dismissal records that value.

TmxWebURLHelper calls setGameDayFlowInForeground without arguments, so that signature must stay and there is no context from which to read the team name. I therefore remember in gameDayTeamName the team that the enabled flag was last set for. That is also the right team for the launch check, because the check relies on that very flag. launchGameDayIfEnabled now marks the flow through the same method, so both routes capture the page in one way, still before startActivity as the existing comment requires.

Game day may also end while its page is still open. Without care, the off signal would clear the map and the later dismissal would put the old page straight back, blocking the next game day if the address is the same. So forgetting a team's dismissals also drops foregroundPage when it belongs to that team. The foreground flag itself stays true, because the page really is still on screen, and MainView and FederatedEntranceView both ask about that before they report the dismissal.

The same reasoning covers a flow marked as shown while game day is off. There is no running game day for its dismissal to belong to, and game day is already off, so no further off signal need come before the next one starts. Recording it could block that next game day from its first launch. In that case foregroundPage is null, and closing the page only takes it off screen. This differs from today, where such a dismissal sets the permanent flag, so the task has to say it.

Locking needs a little attention. Launching, dismissing and marking are already synchronized on the class, but neither setGameDayEnabled nor setGameDayUrl is. The first now touches the map and foregroundPage. The second changes a value that a launch reads several times: for the check, for the address and for the captured page. Making both synchronized keeps the captured page equal to the opened one. The lock is the same class lock, and launching already builds its address under it, so I add no second lock and no new order. ConfigManager still sets flag and URL in two separate calls, so a launch can fall between them, just as it can now.

I keep the memory in static fields and do not write it to preferences. Today's flag is lost on restart too, so users see no change there, and the stored keys and values stay as they are. The map stays tiny: one entry per team with a dismissal, holding the pages closed during the current game day.

Two assumptions about the server need checking. If the configuration response omits the enabled value, Boolean.parseBoolean turns it into false, which would now also clear the team's dismissals; when headers then say true, a closed page could come back. And the URL is compared as an exact string, so an address with a part that varies per response would count as a new page each time. Both are probably not how the service behaves, and normalising addresses here would be guesswork.

Tests should pin down the sequences rather than single calls. After closing A, a launch with A stays blocked, and one with B opens; going back to A is still blocked. Off and on again opens A. A dismissal for one team leaves another team's launch alone, and returning to the first team still finds its page blocked. Storing B while A is on screen and then closing must block A and not B. Switching off while A is on screen and then closing must leave the next game day free. Since the state is static, each test has to switch game day off for its teams and close any open flow first.

@@ -3,9 +3,10 @@
  * open, in static fields mirrored to a private preferences file under keys suffixed with the team
  * name. Server response headers update that state through processHeadersForGameDay,
  * loadFromStorage restores it, and launchGameDayIfEnabled opens the page in an external browser.
- * Two synchronized flags track whether the flow is on screen and whether it was dismissed, so the
- * page is not opened while already shown and not at all after a dismissal, because nothing in this
- * class clears the dismissed flag.
+ * A flag tracks whether the flow is on screen, so the page is not opened while already shown. A
+ * dismissal is remembered, in memory only, for the team and the URL it was made on: it blocks
+ * further launches of that page and is forgotten once game day is switched off for the team, so a
+ * changed URL, another team or the next game day can still open the page.
  */
 package com.dranotix.presencesdk.util;
 
@@ -20,7 +21,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GameDayHelper {
 
@@ -35,7 +39,23 @@
   private static boolean sGameDayEnabled;
 
   private static boolean gameDayFlowInForeground;
-  private static boolean gameDayFlowDismissed;
+
+  /**
+   * Team that the enabled flag was last set for; null until it has been set.
+   */
+  private static String gameDayTeamName;
+
+  /**
+   * Page that a dismissal of the flow on screen counts for. Null when no flow is shown, when game
+   * day was off as the flow came up, or when it was switched off for the team since then.
+   */
+  private static GameDayPage foregroundPage;
+
+  /**
+   * URLs dismissed during the running game day, by team name. A null URL stands for the default
+   * address.
+   */
+  private static final Map<String, Set<String>> dismissedUrlsByTeam = new HashMap<>();
 
   private static final String PREF_GAME_DAY_ENABLED = "game_day_enabled_";
   private static final String PREF_GAME_DAY_URL = "game_day_url_";
@@ -59,9 +79,17 @@
     return sGameDayEnabled;
   }
 
-  public static void setGameDayEnabled(boolean isGameDay, Context context) {
+  /**
+   * Switching game day off also forgets what was dismissed for the team, so that its page can open
+   * again on the next game day.
+   */
+  public static synchronized void setGameDayEnabled(boolean isGameDay, Context context) {
+    String teamName = CommonUtils.getTeamName(context);
     sGameDayEnabled = isGameDay;
-    String teamName = CommonUtils.getTeamName(context);
+    gameDayTeamName = teamName;
+    if (!isGameDay) {
+      forgetDismissals(teamName);
+    }
     SharedPreferences pref = getGameDayPreferences(context);
     pref.edit().putBoolean(PREF_GAME_DAY_ENABLED + teamName, isGameDay).apply();
   }
@@ -77,7 +105,7 @@
     }
   }
 
-  private static void setGameDayUrl(String gameDayUrl, Context context) {
+  private static synchronized void setGameDayUrl(String gameDayUrl, Context context) {
     gameDayURL = gameDayUrl;
     String teamName = CommonUtils.getTeamName(context);
     SharedPreferences pref = getGameDayPreferences(context);
@@ -110,19 +138,19 @@
   }
 
   /**
-   * Opens the page only if enabled, not dismissed and not already in the foreground; then a
-   * browser must resolve the intent and the device must be online, and a failed check shows a
-   * toast instead.
+   * Opens the page only if enabled, not already in the foreground and not dismissed for this team
+   * and URL during the running game day; then a browser must resolve the intent and the device must
+   * be online, and a failed check shows a toast instead.
    */
   public static synchronized void launchGameDayIfEnabled(Context context) {
-    if (sGameDayEnabled && !gameDayFlowDismissed && !gameDayFlowInForeground) {
+    if (sGameDayEnabled && !isCurrentPageDismissed() && !gameDayFlowInForeground) {
       Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(getGameDayUrl(context)));
       browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
       if (browser.resolveActivity(context.getPackageManager()) != null) {
         if (TmxNetworkUtil.isDeviceConnected(context)) {
           // marked before launching so a second concurrent call does not open the flow again
-          gameDayFlowInForeground = true;
+          setGameDayFlowInForeground();
           context.startActivity(browser);
         } else {
           TmxToast.showShort(context, R.string.presence_sdk_error_no_connection);
@@ -163,12 +191,15 @@
   }
 
   /**
-   * Only a flow marked as in the foreground can be dismissed, and the dismissal then blocks every
-   * later launch.
+   * Only a flow marked as in the foreground can be dismissed. The dismissal then blocks later
+   * launches of the page that was shown, until game day is switched off for its team.
    */
   public static synchronized void gameDayFlowIsDismissed() {
     if (gameDayFlowInForeground) {
-      gameDayFlowDismissed = true;
+      if (foregroundPage != null) {
+        rememberDismissal(foregroundPage);
+        foregroundPage = null;
+      }
       gameDayFlowInForeground = false;
     }
   }
@@ -177,8 +208,56 @@
     return gameDayFlowInForeground;
   }
 
+  /**
+   * Also notes which page is current now, because the URL may change while the flow is on screen.
+   * With game day off no page is noted, and dismissing the flow then blocks nothing.
+   */
   public static synchronized void setGameDayFlowInForeground() {
     gameDayFlowInForeground = true;
+    foregroundPage = sGameDayEnabled ? new GameDayPage(gameDayTeamName, gameDayURL) : null;
+  }
+
+  private static boolean isCurrentPageDismissed() {
+    Set<String> dismissedUrls = dismissedUrlsByTeam.get(gameDayTeamName);
+    return dismissedUrls != null && dismissedUrls.contains(gameDayURL);
+  }
+
+  private static void rememberDismissal(GameDayPage page) {
+    Set<String> dismissedUrls = dismissedUrlsByTeam.get(page.teamName);
+    if (dismissedUrls == null) {
+      dismissedUrls = new HashSet<>();
+      dismissedUrlsByTeam.put(page.teamName, dismissedUrls);
+    }
+    dismissedUrls.add(page.url);
+  }
+
+  /**
+   * A page of the team that is still on screen belongs to the game day that just ended, so its
+   * later dismissal must not count for the next one.
+   */
+  private static void forgetDismissals(String teamName) {
+    dismissedUrlsByTeam.remove(teamName);
+    if (foregroundPage != null && foregroundPage.belongsTo(teamName)) {
+      foregroundPage = null;
+    }
+  }
+
+  /**
+   * The team and stored URL that were current when the flow came up.
+   */
+  private static final class GameDayPage {
+
+    final String teamName;
+    final String url;
+
+    GameDayPage(String teamName, String url) {
+      this.teamName = teamName;
+      this.url = url;
+    }
+
+    boolean belongsTo(String otherTeamName) {
+      return teamName == null ? otherTeamName == null : teamName.equals(otherTeamName);
+    }
   }
 
   private static SharedPreferences getGameDayPreferences(Context context) {
